The package code banner always looks active and always reacts to a tap. A screen that cannot accept a code for the moment, for instance while a payment is running, can only ignore the tap silently or remove the banner. Let a screen show the banner as unavailable: visibly faded, not tappable, and with the same layout. Screens that use the banner today must work and look as before.

PackageRedeem takes only onClick, and the Row passes it straight to clickable. A caller that does not want a redemption to start right now has two poor choices. It can pass a lambda that does nothing, in which case the banner still looks active and still shows press feedback. Or it can leave the banner out, which moves whatever is laid out around it. The missing piece is a state that the banner itself understands, so that its look and its behaviour change together.

The state should be a Boolean named enabled, as in clickable itself, and it stays with the caller because the banner keeps no state. Where to put it needs care. If I add it after onClick with a default, a call written as PackageRedeem { ... } stops compiling, because the trailing lambda then binds to the Boolean. If I put it before onClick with a default, a call that passes its lambda positionally inside the parentheses breaks instead. An overload with a required enabled avoids both problems: the present one-parameter function keeps its signature and delegates with enabled = true.

Inside the Row, I pass enabled to clickable instead of wrapping onClick in a condition. That way the press feedback goes away as well, and accessibility services are told that the element is disabled. For the look, I fade the whole row with a single alpha modifier, which saves adjusting the colour of each icon and text separately. The position of alpha in the chain matters, because it only affects what comes after it. Placed before background, it fades the orange fill together with the content; placed after background, it would leave the fill at full strength. I also considered dropping the arrow icon in the disabled state, but the text column takes the leftover width, so its lines could wrap differently. Fading alone keeps the measurements identical.

Take PackageRedeem(onClick = open) first. Today the row is drawn at full opacity and a tap calls open once. With the overload in place, the call goes through enabled = true, alpha receives 1f, and a tap still calls open once. Now take PackageRedeem(enabled = false, onClick = open), which has no equivalent today. Alpha receives 0.5f, and a tap does not call open. When the caller switches enabled back to true, the banner returns to full strength at the same size. The value 0.5f is my own choice and is worth a look on a device, since white text on a half-transparent orange depends on the background behind it.

The comment at the top of the file says that the whole row is a click target that calls onClick, so it needs a sentence about the disabled state. A Compose UI test should pin down three things: the one-parameter call still invokes its lambda on a click, the disabled banner is reported as not enabled and never invokes the lambda, and the banner's height is equal in both states.

@@ -2,7 +2,8 @@
  * Shows a full-width orange banner that invites the user to redeem a package code. The whole row
  * is a single click target that calls onClick. From start to end it holds a star icon, an 8-unit
  * gap, a two-line text column that takes the leftover width, and then an arrow icon. The
- * composable keeps no state of its own.
+ * composable keeps no state of its own. A caller can disable the banner, in which case the row is
+ * faded and ignores clicks but keeps the same layout.
  */
 package com.cydevo.user_interface.components.payment
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,13 +38,33 @@
 fun PackageRedeem(
     onClick : () -> Unit
 ) {
+    PackageRedeem(enabled = true, onClick = onClick)
+}
+
+// Opacity of the whole banner while it is disabled.
+private const val DISABLED_BANNER_ALPHA = 0.5f
+
+/**
+ * The same banner, for screens where redeeming a package code is not always possible.
+ *
+ * With [enabled] set to false the row is drawn faded and a tap does not call [onClick]. Both
+ * states have the same layout, so nothing around the banner moves when [enabled] changes.
+ */
+@Composable
+fun PackageRedeem(
+    enabled : Boolean,
+    onClick : () -> Unit
+) {
+    // alpha only fades what follows it in the chain, so it comes before background to include the
+    // orange fill.
     // background and clickable both come before padding, so the orange fill and the touch area
     // cover the padded edge as well as the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_BANNER_ALPHA)
             .background(SecondaryLightOrange)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(Dimens.dimen16),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
